When a quotation is saved, the app often decides on its own to put the mail in the Outbox instead of sending it. This happens when the device is offline, when the mail settings can't be fetched or read, when the sender account is empty, when the login fails, or when the send throws. In every one of these cases the screen simply closes, and the user is never told. Even after "Sending mail..." appears, a later failure goes unmentioned, and so does a successful send. Users should get a short message saying whether the quotation was mailed or queued in the Outbox, and why it was queued.

Saving a quotation ends in one of two outcomes: the mail goes out, or an `Email` is added to the `Outbox`. Which one happens is decided in several places, and none of them tells the user anything.

In the settings callback, a missing key in the `onSuccess` response lands in the catch. That catch calls `addToOutBox()` and then `setResult()`. The three `onFailure` overloads do the same, with a `hideDialog()` between the two calls. In `createMail`, the offline branch builds an `Email` straight from the raw strings, adds it to the `Outbox` and calls `setResult()`. The online branch starts `sendEmail`, shows "Sending mail..." and finishes at once.

Inside the background task there are three fallbacks, each posted through `runOnUiThread` into `addToOutBox()`:
- the `AuthenticationFailedException` catch,
- the general exception catch,
- the empty-credentials else branch.

A successful `mail.send()` posts nothing at all. So the only feedback is "Sending mail...", and that message can be followed by a silent queueing.

I want one small helper that shows a long toast with a reason followed by "Quotation saved to Outbox.". I will call it right after every `addToOutBox()` call that stands for a decision not to send. After `mail.send()` returns, I will post a short "Quotation mailed." toast. Each call site passes its own reason:
- "Mail settings could not be read." for the parse catch,
- "Mail settings could not be fetched." for the three failure overloads,
- "No internet connection." for the offline branch,
- "Mail login failed." for the authentication catch,
- "Mail could not be sent." for other send errors,
- "Mail account is not set up." for empty credentials.

The helper builds the toast from `getApplicationContext()` rather than the activity. By the time most of these calls run, `setResult()` has already finished the screen, or is about to. The background cases run well after it, and the application context outlives the activity.

I considered using `showInfoDialog`, which already exists and adds a `ShowInfoDialog` fragment. It is the wrong tool here. Every path ends in `finish()`, so a dialog attached to this activity would close along with it, and in the background cases the activity is already gone.

I also considered putting the toast inside `addToOutBox()` itself. The drawback is that `addToOutBox()` cannot know why it was called, so it could only show a generic message. It is also public, and its behaviour is better left as it is for any other caller. The offline branch of `createMail` does not even go through `addToOutBox()`; it builds its own `Email`, so it needs its own call anyway.

The toasts in the fetch callbacks run on the main thread, because the HTTP client delivers its callbacks there. The background ones are already inside `runOnUiThread` runnables, so the new calls sit next to the existing `addToOutBox()` calls. The success toast gets a runnable of its own. Because `Activity.runOnUiThread` posts to the main thread's handler, it still works after the activity has finished.

A few things stay exactly as they are:
- the order of `addToOutBox()`, `hideDialog()` and `setResult()`,
- the stored outbox entry,
- the "Sending mail..." toast.

Two comments need mending. The one over the failure overloads currently says they do exactly three things, and the file header should mention that the user is told.

Three examples show the difference.
- A save while `isInternetAvailable` is false: today the `Outbox` gets the entry and the screen closes with no message. With the change, the user also sees "No internet connection. Quotation saved to Outbox."
- A settings response without "default_email_password": `getString` throws into the catch. Today that queues the mail silently. With the change, it shows "Mail settings could not be read. Quotation saved to Outbox."
- A send that succeeds now ends with "Quotation mailed." after "Sending mail...".

A Robolectric test should force each path and assert the latest toast text. The offline branch is the easiest to reach, by leaving the internet flag false. The settings failure can be reached by failing the request. Each test should also confirm that the result is still `RESULT_OK` and that the outbox still receives one entry.

@@ -4,7 +4,8 @@
  * stores its details in the local database. It then bumps the reference number on the server,
  * uploads the file and fetches sender credentials from the settings web service. With credentials
  * and a connection detected at start-up, the mail goes out on a background thread; on a failure
- * along the way, or when offline, an Email is put in the Outbox instead. Each save path ends in
+ * along the way, or when offline, an Email is put in the Outbox instead. A toast tells the user
+ * whether the quotation was mailed or queued, and why it was queued. Each save path ends in
  * setResult, which returns RESULT_OK and closes the screen, while Edit closes it without a result.
  */
 package com.welriro.dev6.apl_sales_support.activities;
@@ -243,6 +244,7 @@
                     createMail();
                 } catch (Exception e){
                     addToOutBox();
+                    notifyQueued("Mail settings could not be read.");
                     setResult();
                 }
                 // The dialog is hidden after either branch, and by then both createMail and the
@@ -251,11 +253,13 @@
             }
 
             // Each of the three failure overloads does the same thing: it queues the quotation in
-            // the outbox, hides the progress dialog and returns the result.
+            // the outbox, tells the user it was queued, hides the progress dialog and returns the
+            // result.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 addToOutBox();
+                notifyQueued("Mail settings could not be fetched.");
                 dialogManager.hideDialog();
                 setResult();
             }
@@ -264,6 +268,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 addToOutBox();
+                notifyQueued("Mail settings could not be fetched.");
                 dialogManager.hideDialog();
                 setResult();
             }
@@ -272,6 +277,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 addToOutBox();
+                notifyQueued("Mail settings could not be fetched.");
                 dialogManager.hideDialog();
                 setResult();
             }
@@ -312,6 +318,7 @@
             // arrays.
             Email email = new Email(subject,body,toEmail,ccEmail,filepath,fileName,quotationId);
             new Outbox(this).add(email);
+            notifyQueued("No internet connection.");
             setResult();
         }
     }
@@ -331,6 +338,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells the user, with a long toast, why the quotation went to the outbox instead of being
+     * mailed. The application context is used because this screen has usually finished by the
+     * time it runs.
+     */
+    private void notifyQueued(String reason) {
+        Toast.makeText(getApplicationContext(), reason + " Quotation saved to Outbox.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -394,11 +411,20 @@
                     try {
                         mail.addAttachment(filePath);
                         mail.send();
+                        // A send that goes through is confirmed to the user once it has finished.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Quotation mailed.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } catch(AuthenticationFailedException e1){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 addToOutBox();
+                                notifyQueued("Mail login failed.");
                             }
                         });
                     } catch (Exception e) {
@@ -406,6 +432,7 @@
                             @Override
                             public void run() {
                                 addToOutBox();
+                                notifyQueued("Mail could not be sent.");
                             }
                         });
                         e.printStackTrace();
@@ -416,6 +443,7 @@
                         @Override
                         public void run() {
                             addToOutBox();
+                            notifyQueued("Mail account is not set up.");
                         }
                     });
                 }
